The marker reports only one thing: that every step has been reached. Until then a caller cannot tell which steps are done, how far along the sequence is, or which step is still holding things up. A splash screen that waits on several launch steps therefore cannot show progress, and cannot log what is still outstanding when it gives up.

The marker should optionally tell the caller each time a step is reached for the first time, with how many of how many are done. It should also let the caller ask at any moment which steps are reached and which are still pending.

Today the marker keeps its state in the builder's map, where a null or false value means a step is not reached and true means it is. `markStep` validates the name, puts true under it and calls `checkComplete`. The handler callback behind `markStepDelayed` does the same two things for the name carried in the message. `checkComplete` walks every entry, returns early at the first one that is not reached, and otherwise calls `listener.onStepsMarked()`, unless `finish()` has set `finished`. Nothing else can be observed from outside. There is no getter and no intermediate callback, so the whole state is private until the final call.

That is the gap. A caller such as the splash screen, which drives a launch tracker and calls `finish()` on it, can only wait. It cannot draw a progress indicator, and when it decides to stop waiting it cannot say which step never arrived. Both needs come straight from what this class already tracks. The information is in the map and has no way out.

I want two things. The first is an optional progress listener, set on the builder, that is told about each step the first time it becomes reached, together with the reached count and the total. The second is a small set of read-only queries: whether a given step is reached, how many steps are tracked, how many are reached, and which are still pending.

The core of the change is to stop duplicating "put true, then check completion" in two places. Both the inline path and the handler path will go through one private method that does the put, looks at the previous value and reports progress only when that value was null or false. After that it runs the completion check as before. `HashMap.put` returns the previous value, so I can tell "newly reached" from "marked again" without a second lookup. This also covers an unknown name in non-strict mode: its previous value is null, so it counts as newly reached and the total grows by one.

I considered reporting progress on every mark, including repeats. Repeats carry no news, though, and a progress bar would see the same count twice. Reporting only transitions means each step produces exactly one progress call for the life of the marker. The exception is the builder quirk where `addStep` on an existing name resets it to unreached; marking it again after that is a genuine transition and is reported again. I also considered folding progress into `OnStepsMarkedListener` with a default method. That interface is implemented by callers as an anonymous class, and adding methods there would change what every existing implementer has to think about. A separate interface keeps the current listener exactly as it is.

Ordering matters on the last step. I report progress first and then run the completion check, so a listener sees (resume, 3, 3) before `onStepsMarked()` fires. That reads naturally: the count reaches the total and then the "all done" signal follows.

`checkComplete` can now be expressed through the new reached count: the listener fires when `finished` is false and the reached count equals the map size. This is the same condition as the old loop, because the loop returned on any null or false value and fell through only when every value was true. The comment about repeat calls after completion stays true and stays in place. Once everything is reached, another mark of an already-reached step reports no progress. The map is still full, though, so `onStepsMarked()` fires again until `finish()`, exactly as today.

`finish()` currently promises that the completion listener is never called again, and it drops pending delayed messages. I extend the same promise to the progress listener by checking `finished` before notifying. The comment inside `finish()` says it "only suppresses the listener", so I reword it to cover both listeners and the javadoc to name both. Marks after `finish()` are still recorded, so the query methods keep reflecting reality. A caller can call `finish()` when giving up and then ask `getPendingSteps()` what was missing, which is the main use I have in mind.

The queries read the live map. `isStepReached` looks the name up exactly as given, matching how `markStep` stores it, and uses `Boolean.TRUE.equals` so that null, false and absent keys all read as not reached. A null argument simply returns false, since a HashMap accepts a null lookup. `getStepCount` is the map size, and it includes names added in non-strict mode. `getPendingSteps` returns a fresh `HashSet` of the keys whose value is null or false. It has to be a copy: the builder can still add steps to the shared map, and the marker itself mutates it. A caller iterating a live view while a mark adds a new name would get a concurrent modification failure. This needs `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`.

Threading is unchanged in principle, but the docs need to say it. Inline marks run on the caller's thread and delayed marks on the handler's Looper thread, and the progress listener runs wherever the mark that triggered it runs. The note on `markStepDelayed` says "the listener" runs there, so I make that plural. The map is not synchronized and never was. The queries are meant to be called from the same thread that marks, and I state that in the builder setter's javadoc rather than adding locking that nothing else in the class has.

One existing quirk carries through, and I leave it on purpose. `checkStep` trims the name for its strict check, but the stored key is the untrimmed argument. With steps create, initialize and resume in strict mode, `markStep(" create")` passes the check because "create" exists. It then puts a new key " create", so progress reports (" create", 1, 4) and "create" itself stays pending. The new reporting makes this visible rather than hiding it. Changing how names are normalised would alter which keys callers get today, which is a separate decision.

A worked example with those three steps: marking "create" gives progress (create, 1, 3) and no completion. Marking "create" again gives nothing at all, where today it would silently re-put true. Marking "initialize" gives (initialize, 2, 3). Marking "resume" gives (resume, 3, 3) and then `onStepsMarked()`. In non-strict mode, a later `markStep("extra")` gives (extra, 4, 4) followed by another `onStepsMarked()`. Before that last mark, `getPendingSteps()` would have returned an empty set. Before "resume" it would have returned a set holding just "resume".

Tests should pin down several things: exactly one progress call per step, with the right counts; no progress on a repeat mark; progress arriving before completion on the last step; silence from both listeners after `finish()` while the queries still update; the delayed path reporting progress on the Looper thread; and `getPendingSteps()` returning an independent copy. The builder keeps every current rule, with the progress listener optional and null meaning no reports, so `build()` is untouched and existing callers compile and behave as before.

@@ -4,7 +4,9 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * StepMarker can recognize a collection of steps, and execute a callback when every step has been
@@ -37,6 +39,7 @@
     private final Map<String, Boolean> steps;
     private final boolean strictMode;
     private final OnStepsMarkedListener listener;
+    private final OnStepProgressListener progressListener;
 
     private Handler handler;
     private boolean finished;
@@ -45,22 +48,25 @@
         steps = builder.steps;
         strictMode = builder.strict;
         listener = builder.listener;
+        progressListener = builder.progressListener;
     }
 
     /**
      * Marks on the caller's thread. Pass the name exactly as added: checkStep trims it, but the
      * stored key is not trimmed. In non-strict mode an unknown name is added as already reached.
+     * <br><br>
+     * The first time a step is reached, the progress listener (if any) hears about it before the
+     * completion check runs. Marking a step that is already reached does not report progress again.
      */
     public StepMarker markStep(String action) {
         checkStep(action);
-        steps.put(action, true);
-        checkComplete();
+        reachStep(action);
         return this;
     }
 
     /**
      * The handler is created on the first delayed call, on that thread's Looper, so that thread
-     * needs a Looper. Later marks and the listener run there. Even a delay of 0 posts a message
+     * needs a Looper. Later marks and the listeners run there. Even a delay of 0 posts a message
      * instead of marking inline.
      */
     public StepMarker markStepDelayed(String action, long delayMillis) {
@@ -72,8 +78,7 @@
                     // Message code 1 is the only one used; anything else is left unhandled.
                     final boolean consumed = msg.what == 1;
                     if (consumed) {
-                        steps.put((String)msg.obj, true);
-                        checkComplete();
+                        reachStep((String)msg.obj);
                     }
                     return consumed;
                 }
@@ -89,11 +94,12 @@
     }
 
     /**
-     * Drops all pending delayed marks. After calling this method, the {@link
-     * StepMarker.OnStepsMarkedListener} will not be called any more.
+     * Drops all pending delayed marks. After calling this method, neither the {@link
+     * StepMarker.OnStepsMarkedListener} nor the {@link StepMarker.OnStepProgressListener} will be
+     * called any more. The query methods keep reporting the recorded state.
      */
     public void finish() {
-        // finished only suppresses the listener; later marks are still recorded.
+        // finished only suppresses the listeners; later marks are still recorded.
         finished = true;
         if (handler != null) {
             // Removes every pending delayed mark, since they all use code 1.
@@ -101,6 +107,63 @@
         }
     }
 
+    /**
+     * Returns whether the given step has been reached. The name is looked up exactly as given, the
+     * same way markStep stores it. Unknown names are reported as not reached.
+     */
+    public boolean isStepReached(String step) {
+        return Boolean.TRUE.equals(steps.get(step));
+    }
+
+    /**
+     * Returns how many steps are tracked, including unknown names recorded in non-strict mode.
+     */
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * Returns how many of the tracked steps have been reached.
+     */
+    public int getReachedCount() {
+        int reached = 0;
+        for (Boolean value : steps.values()) {
+            if (value != null && value) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns a snapshot of the steps that have not been reached yet. The returned set is a copy
+     * and does not change with later marks.
+     */
+    public Set<String> getPendingSteps() {
+        final Set<String> pending = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : steps.entrySet()) {
+            final Boolean reached = entry.getValue();
+            if (reached == null || !reached) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    private void reachStep(String step) {
+        final Boolean previous = steps.put(step, true);
+        if (previous == null || !previous) {
+            notifyProgress(step);
+        }
+        checkComplete();
+    }
+
+    private void notifyProgress(String step) {
+        if (!finished && progressListener != null) {
+            progressListener.onStepReached(step, getReachedCount(), steps.size());
+        }
+    }
+
     private void checkStep(String step) {
         if (step == null || step.trim().length() == 0) {
             throw new IllegalArgumentException("Step is empty.");
@@ -114,14 +177,7 @@
     private void checkComplete() {
         // After all steps are reached, every further mark calls the listener again until finish()
         // is called.
-        if (!finished) {
-            for (Map.Entry<String, Boolean> entry : steps.entrySet()) {
-                final Boolean reached = entry.getValue();
-                if (reached == null || !reached) {
-                    return;
-                }
-            }
-
+        if (!finished && getReachedCount() == steps.size()) {
             listener.onStepsMarked();
         }
     }
@@ -129,6 +185,19 @@
     public interface OnStepsMarkedListener {
 
         void onStepsMarked();
+    }
+
+    /**
+     * Receives progress as steps are reached for the first time.
+     */
+    public interface OnStepProgressListener {
+
+        /**
+         * @param step    The step that has just been reached, as it was marked.
+         * @param reached How many steps have been reached so far, including this one.
+         * @param total   How many steps are tracked.
+         */
+        void onStepReached(String step, int reached, int total);
     }
 
     public static class Builder {
@@ -136,6 +205,7 @@
         final Map<String, Boolean> steps = new HashMap<>();
         boolean strict = true;
         OnStepsMarkedListener listener;
+        OnStepProgressListener progressListener;
 
         /**
          * Set whether we need a strict verification.
@@ -159,6 +229,19 @@
          */
         public Builder setListener(OnStepsMarkedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Set an optional listener for progress, called each time a step is reached for the first
+         * time. It runs on the same thread as the mark that triggers it, and the query methods of
+         * StepMarker are meant to be called from that thread as well.
+         *
+         * @param listener The listener, or null to receive no progress.
+         * @return The Builder.
+         */
+        public Builder setProgressListener(OnStepProgressListener listener) {
+            this.progressListener = listener;
             return this;
         }
 
